Errors reading an MDGObject in the object table are not reported to the user today. If the object fails while the table is being built, for example when one attribute cannot be formatted or an attribute-name list comes back null, the exception escapes and no table is built. Clicking a quote link whose request is empty or cannot be loaded either throws inside the mouse handler or opens a pop-up with the misleading "Please specify an MDGObject request" text.

The table should show a readable message naming what failed, and one bad attribute should not hide the rest. A failed quote click should tell the user why, and open no empty pop-up.

The table is built in one pass inside populate, which the constructor reaches through setDisplay. populate asks the object for its non-display attribute names, pads the header, reads object row 0 through getValue, and then reads every later object row with the full attribute list. Each value read goes through getValue, which calls getFormattedValue, getValue or getRawValue on the object depending on the mode. None of this is guarded. If any of these calls throws a runtime exception, it escapes populate and then setDisplay. Called from the constructor, the exception escapes the constructor too, so the user gets no table at all, only whatever the event thread prints.

Null attribute-name arrays are handled unevenly. The padding step already checks allAttributes for null. But nonDisplayNames is read for its length without a check, and so is the attributeNames array fetched again in the multi-row branch. A null from either gives a bare NullPointerException that says nothing about which list was missing.

The quote pop-up has the same weakness in a place where it is even less visible. showQuote runs from mouseReleased. It takes the text of the QuoteCell, creates the shared QuoteFrame if there is none yet, and then calls MDGObject.getInstance with the session and that text. A QuoteCell can carry a null name when the raw QUOTE_REQUEST value is null. The value renderer then shows an empty cell, yet the hand cursor still appears and a release sends null as the request. If getInstance throws, the exception dies in the listener. The QuoteFrame has already been created and titled with a request that failed, so the next successful click reuses a frame titled with the wrong request. If getInstance returns null, the ObjectDisplay built for the pop-up takes its no-object branch and shows "Please specify an MDGObject request". That text talks to a user who did specify a request.

For the table, I want failures shown in the table itself, at the smallest scope that makes sense. A value that cannot be read should spoil only its own cell. So getValue catches RuntimeException around the mode switch and returns a text naming the attribute, the object row and the failure. The read of QUOTE_REQUEST gets the same treatment. When that read fails, the cell becomes plain text, not a QuoteCell, so getCellRenderer, the cursor logic and showQuote all treat it as an ordinary value and nobody can click a link that has no request behind it. The existing rule that a null value shows as the text "null" stays as it is. A null is a missing value, not a failure.

Failures that affect the table's shape cannot be handled per cell. A failing getAttributeNames, a failing getNumberOfRows, or a null name array mean the layout itself is unknown. For these I wrap the object branch of populate in a try. On failure I throw away whatever partial data and headers were collected and fall back to the layout the no-object branch already uses: one message cell under one blank header. The message starts with "Unable to display object" followed by the cause. For the two null arrays I throw an IllegalStateException myself, inside the try, so the message says "no non-display attribute names" or "no attribute names" rather than naming a NullPointerException.

Reusing the single-cell layout is deliberate. setColumnCount reads data row 1 when there is more than one row and row 0 otherwise. With one message row of one cell it gives one column, exactly as for a null object. setHeader then loops over that one column. Nothing downstream needs to learn about a new table shape.

I considered catching only in the constructor and rethrowing with a better message. That still leaves the caller with no table. ObjectComponent builds these tables and later reads mdgObject back from them, so it probably does not expect construction to fail. Showing the problem in the grid keeps the component usable and keeps mdgObject set, so the object can still be re-requested. I also considered a dialog for table failures. That would pop up during construction, possibly before the table is even on screen, so in-table text is the better place.

The message text comes from one small static helper. It joins a context with the exception's message and falls back to the exception's class name when the message is null or empty, because many runtime exceptions carry no message. Both getValue and populate use it, and so does the quote path.

For quotes, the failure should be shown right away, because the user just clicked. So a dialog via JOptionPane, anchored to the table, is right there; it needs the new import. showQuote now checks the request text first. A null or blank request yields "This quote cell holds no request to open." Next it calls getInstance inside a try and reports a thrown exception with the request named. A null result gets its own message. Only after the object is in hand does it create the QuoteFrame if needed, build the ObjectDisplay and show the frame. Moving the frame creation after the lookup means a failed first click no longer leaves behind a frame titled with the failed request. I leave the hand cursor on empty quote cells as it is, so a click there explains itself instead of silently doing nothing.

Two examples. Take an object with two non-display attributes, one of them named BID, whose getFormattedValue throws with the message "bad format", shown in formatted mode. Today the constructor throws and no table appears. With the change, table row 0 holds the other value and the text "error reading BID in row 0: bad format", and the rest of the table is built normally. Second, take a QuoteCell whose raw value was null. Today a release calls getInstance with null and may create a QuoteFrame titled null. With the change, a dialog says the cell holds no request, and quoteFrame stays as it was.

Callers keep what they rely on. The DISPLAY constants, getObject, refreshSession and the mdgObject field are untouched, and a working object still produces the same cells. In particular the QUOTE_REQUEST cell is still a QuoteCell whenever its raw value can be read, which the existing test checks with getValueAt(0, link). The visible differences are that construction no longer throws for a misbehaving object and that bad quote clicks produce a dialog. The getValue, populate and showQuote javadocs are updated to say so.

Tests should pin down a few cases with a stub MDGObject. One attribute throwing leaves the other cells intact and puts the "error reading" text in its own cell. A null from getAttributeNames(false) gives a one-by-one table whose only cell starts with "Unable to display object". A throwing QUOTE_REQUEST read gives a String, not a QuoteCell. An exception without a message shows its class name. The dialog path is harder to test headless, but the check that a failed lookup leaves quoteFrame null can be reached by calling the listener's release handler directly.

@@ -24,6 +24,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.border.Border;
 import javax.swing.table.DefaultTableModel;
@@ -322,7 +323,8 @@
      * Builds the whole table from the object. For example, with 2 non-display attributes, 5
      * attributes in all and 3 object rows, it yields a header of 2 names and 3 blanks, then a row
      * of 2 values, a row of 5 attribute names, and rows 1 and 2 with 5 values each: 4 table rows,
-     * 5 columns.
+     * 5 columns. If the object's layout cannot be read, the table instead shows a single message
+     * cell naming the failure, under one blank header.
      */
     public void populate(int display) {
         Vector data = new Vector();
@@ -330,65 +332,83 @@
         Vector headers = new Vector();
 
         if (mdgObject != null) {
-            String[] nonDisplayNames = mdgObject.getAttributeNames(false);
-            for (int i = 0; i < nonDisplayNames.length; i++) {
-                headers.addElement(new HeaderAttributeNameCell(nonDisplayNames[i]));
-            }
-
-            //
-            // pad the header with blanks when there are more attributes
-            // than non-display attributes
-            //
-            String[] allAttributes = mdgObject.getAttributeNames(true);
-            // Blanks make the header as wide as the full attribute list, which the rows from row 1
-            // onward use.
-            if (allAttributes != null && allAttributes.length > nonDisplayNames.length) {
-                int blanks = allAttributes.length - nonDisplayNames.length;
-                for (int i = 0; i < blanks; ++i) {
-                    headers.addElement("");
-                }
-            }
-
-            // first data row comes from non-display attribs
-
-            Vector tmpRow = new Vector();
-
-            // Table row 0 shows only object row 0, and only its non-display attributes.
-            for (int i = 0; i < nonDisplayNames.length; i++) {
-                tmpRow.addElement(getValue(0, nonDisplayNames[i], display));
-            }
-
-            data.addElement(tmpRow);
-
-            // add all remaining cells including display attributes
-
-            if (mdgObject.getNumberOfRows() > 1) {
-                String[] attributeNames = mdgObject.getAttributeNames(true);
-
-                // Object row 0 is skipped here; it was already shown above through the non-display
-                // attributes.
-                for (int row = 1; row < mdgObject.getNumberOfRows(); row++) {
-                    // The attribute-name row is inserted once, just before the values of object
-                    // row 1.
-                    if (row == 1) {
-                        Vector t = new Vector();
+            try {
+                String[] nonDisplayNames = mdgObject.getAttributeNames(false);
+                if (nonDisplayNames == null) {
+                    throw new IllegalStateException("no non-display attribute names");
+                }
+                for (int i = 0; i < nonDisplayNames.length; i++) {
+                    headers.addElement(new HeaderAttributeNameCell(nonDisplayNames[i]));
+                }
+
+                //
+                // pad the header with blanks when there are more attributes
+                // than non-display attributes
+                //
+                String[] allAttributes = mdgObject.getAttributeNames(true);
+                // Blanks make the header as wide as the full attribute list, which the rows from
+                // row 1 onward use.
+                if (allAttributes != null && allAttributes.length > nonDisplayNames.length) {
+                    int blanks = allAttributes.length - nonDisplayNames.length;
+                    for (int i = 0; i < blanks; ++i) {
+                        headers.addElement("");
+                    }
+                }
+
+                // first data row comes from non-display attribs
+
+                Vector tmpRow = new Vector();
+
+                // Table row 0 shows only object row 0, and only its non-display attributes.
+                for (int i = 0; i < nonDisplayNames.length; i++) {
+                    tmpRow.addElement(getValue(0, nonDisplayNames[i], display));
+                }
+
+                data.addElement(tmpRow);
+
+                // add all remaining cells including display attributes
+
+                if (mdgObject.getNumberOfRows() > 1) {
+                    String[] attributeNames = mdgObject.getAttributeNames(true);
+                    if (attributeNames == null) {
+                        throw new IllegalStateException("no attribute names");
+                    }
+
+                    // Object row 0 is skipped here; it was already shown above through the
+                    // non-display attributes.
+                    for (int row = 1; row < mdgObject.getNumberOfRows(); row++) {
+                        // The attribute-name row is inserted once, just before the values of
+                        // object row 1.
+                        if (row == 1) {
+                            Vector t = new Vector();
+                            for (int i = 0; i < attributeNames.length; i++) {
+                                t.addElement(
+                                    new ObjectDisplay.AttributeNameCell(attributeNames[i]));
+                            }
+                            data.addElement(t);
+                        }
+
+                        // add values
+
+                        tmpRow = new Vector();
+
                         for (int i = 0; i < attributeNames.length; i++) {
-                            t.addElement(new ObjectDisplay.AttributeNameCell(attributeNames[i]));
+                            tmpRow.addElement(getValue(row, attributeNames[i],
+                                display));
                         }
-                        data.addElement(t);
-                    }
-
-                    // add values
-
-                    tmpRow = new Vector();
-
-                    for (int i = 0; i < attributeNames.length; i++) {
-                        tmpRow.addElement(getValue(row, attributeNames[i],
-                            display));
-                    }
-
-                    data.addElement(tmpRow);
-                }
+
+                        data.addElement(tmpRow);
+                    }
+                }
+            }
+            catch (RuntimeException ex) {
+                // Rows read before the failure are dropped; the table falls back to the same
+                // single message cell under one blank header as the no-object case.
+                data = new Vector();
+                headers = new Vector();
+                messageRow.addElement(describeFailure("Unable to display object", ex));
+                data.addElement(messageRow);
+                headers.addElement("");
             }
         }
         else {
@@ -407,8 +427,10 @@
     }
 
     /**
-     * Quote-request attributes are always wrapped as links holding the raw value, whatever the
-     * mode; other attributes are read formatted, as their typed value, or raw.
+     * Quote-request attributes are wrapped as links holding the raw value, whatever the mode;
+     * other attributes are read formatted, as their typed value, or raw. A read that fails puts a
+     * text naming the attribute, the object row and the failure in that cell instead, so one bad
+     * attribute leaves the rest of the table readable and an unreadable quote is not a link.
      */
     protected Object getValue(int row, String attribute, int display) {
         Object tmp = null;
@@ -416,7 +438,12 @@
         // check for quote hyperlink attribs
 
         if (attribute.equals("QUOTE_REQUEST")) {
-            tmp = new QuoteCell(mdgObject.getRawValue(row, attribute));
+            try {
+                tmp = new QuoteCell(mdgObject.getRawValue(row, attribute));
+            }
+            catch (RuntimeException ex) {
+                return describeFailure("error reading " + attribute + " in row " + row, ex);
+            }
 
             return tmp;
         }
@@ -425,15 +452,20 @@
         // now retreive data in the requested display format
         //
 
-        switch (display) {
-        case DISPLAY_FORMATTED:
-            tmp = mdgObject.getFormattedValue(row, attribute);
-            break;
-        case DISPLAY_TYPE:
-            tmp = mdgObject.getValue(row, attribute);
-            break;
-        default:
-            tmp = mdgObject.getRawValue(row, attribute);
+        try {
+            switch (display) {
+            case DISPLAY_FORMATTED:
+                tmp = mdgObject.getFormattedValue(row, attribute);
+                break;
+            case DISPLAY_TYPE:
+                tmp = mdgObject.getValue(row, attribute);
+                break;
+            default:
+                tmp = mdgObject.getRawValue(row, attribute);
+            }
+        }
+        catch (RuntimeException ex) {
+            return describeFailure("error reading " + attribute + " in row " + row, ex);
         }
         // Missing values show as the text "null" rather than an empty cell.
         if (tmp == null) {
@@ -441,6 +473,18 @@
         }
 
         return tmp;
+    }
+
+    /**
+     * Builds the text shown for a failure: the context, then the exception's message or, when it
+     * has none, its class name.
+     */
+    protected static String describeFailure(String context, Throwable t) {
+        String detail = t.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = t.getClass().getName();
+        }
+        return context + ": " + detail;
     }
 
     /**
@@ -528,9 +572,10 @@
         }
 
         /**
-         * The pop-up is created on the first quote click, titled with that request, and reused
-         * afterwards; each click then builds a fresh table for the clicked request and places it
-         * in the frame.
+         * The pop-up is created on the first quote click that loads an object, titled with that
+         * request, and reused afterwards; each such click builds a fresh table for the clicked
+         * request and places it in the frame. An empty request, a lookup that fails or a lookup
+         * that returns no object is reported in a dialog, and no frame is created or shown.
          */
         private void showQuote(MouseEvent e) {
             Object value = cellAt(e);
@@ -539,14 +584,36 @@
 
                 String quote = value.toString();
 
+                if (quote == null || quote.trim().length() == 0) {
+                    reportQuoteError("This quote cell holds no request to open.");
+                    return;
+                }
+
+                MDGObject quoteObject;
+                try {
+                    quoteObject = MDGObject.getInstance(session, quote);
+                }
+                catch (RuntimeException ex) {
+                    reportQuoteError(describeFailure("Cannot open quote request " + quote, ex));
+                    return;
+                }
+                if (quoteObject == null) {
+                    reportQuoteError("Quote request " + quote + " returned no object.");
+                    return;
+                }
+
                 if (quoteFrame == null) {
                     quoteFrame = new QuoteFrame(session, quote);
                 }
-                ObjectDisplay od = new ObjectDisplay(session, MDGObject
-                    .getInstance(session, quote), display);
+                ObjectDisplay od = new ObjectDisplay(session, quoteObject, display);
                 quoteFrame.showDisplay(od);
                 quoteFrame.show();
             }
+        }
+
+        private void reportQuoteError(String message) {
+            JOptionPane.showMessageDialog(table, message, "Quote request",
+                JOptionPane.ERROR_MESSAGE);
         }
 
         /**
